The feed service cannot read an element whose content holds child elements. An Atom entry with type="xhtml" content or summary, or an RSS description with raw inline tags, makes the parser throw. The whole fetch stops with an error toast, and every later item in the feed is lost. Such elements should be read like any other. HTML fields should keep their inner markup, so stripping, preserving and thumbnail search work as they do for escaped HTML. Titles, links and dates should keep only their text. Feeds that parse today must store exactly what they store now.

Every text field in the parse loop is read with parser.nextText(): the plain link, the title, description or summary, content, content:encoded, the three date tags, updated, and the channel image url. By the XmlPullParser contract, nextText only accepts an element whose content is plain text. After the start tag it expects either a TEXT event followed by the end tag, or the end tag at once. Anything else makes it throw an XmlPullParserException. The exception leaves parse and is caught in onHandleIntent, which posts the rss_error toast. The comment there says a failure ends the whole fetch, and items already stored stay. So a single entry with markup inside a field drops every item after it.

This is not an exotic case for a service that claims Atom support. Atom allows content, summary and title to be type="xhtml", and then the element holds a div wrapper with real child elements instead of escaped text. For example, an entry with content type="xhtml" holding a div, then a p, then "Hi " and a b element with "there" fails today. nextText sees a START_TAG for the div and throws. RSS descriptions that carry unescaped inline tags fail the same way, because they are not wrapped in CDATA or escaped.

What I want is one reader that does what nextText does for plain text and copes with child elements otherwise. For the fields that hold HTML, meaning description, content and encoded, it should give the inner markup written back out as markup. The rest of the pipeline can then treat it exactly like escaped HTML from an RSS feed. The text helper in store strips it with Jsoup when rss_preserve_html is off, keeps it when it is on, and extractThumbnail sees it in the joined HTML fields. For the fields that are plain values, meaning title, link text, dates and the image url, the child tags should be dropped and only their text kept. Otherwise a title of type xhtml would be stored with its div and xmlns attribute, since store puts entry.title into the row unchanged.

The key rule is that an element with no child elements must come back byte for byte as nextText returns it. In an RSS description the parser has already decoded the escaped text into a string such as "<p>Hi</p>". That decoded string is the HTML, and store relies on it. If I wrote text events through an XML escaper in every case, that description would turn into "&lt;p&gt;Hi&lt;/p&gt;" and Jsoup would show the tags as literal text. So the reader builds two buffers in one pass. One holds the raw text of every TEXT event. The other holds the markup, with text escaped and tags written out. It also notes whether any child start tag was seen. With no children it returns the raw text, which is just what nextText returns: the single TEXT event, or the empty string for an empty element.

The end of the element is found by depth. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG. So I record getDepth on the field's start tag and loop until an END_TAG at that depth. A nested end tag of the same name, such as a div inside a div, cannot end the loop early. The parser is left on the field's own end tag, which is the position nextText leaves it in. The main loop's next() then moves past it as before, and that end tag still never reaches the END_TAG branch. I need to reword the comment on the link branch, because it names nextText and I am replacing that call.

Writing out markup needs a little care. With FEATURE_PROCESS_NAMESPACES off, getName and getAttributeName return prefixed names such as xml:lang or xmlns, so writing them back as they stand gives well-formed markup. Attribute values get &, <, > and " escaped. Text gets &, < and > escaped, because the parser has decoded entities and the output must be markup again. Empty elements such as br/ or img/ are reported as a START_TAG and then an END_TAG. I check isEmptyElementTag on the start tag, write a single self-closing tag, and consume the END_TAG with one extra next(). That way an img inside xhtml content comes out as one tag, not as an img followed by a stray closing tag.

If the document ends inside the element, a loop that waits for an END_TAG would never finish. So an END_DOCUMENT event inside the reader throws an XmlPullParserException that names the element. It lands in the same catch in onHandleIntent as any other XML error, so the user sees the existing toast.

When markup is reduced to text for the plain fields, the result is trimmed, but only when children were seen. Atom xhtml puts whitespace and newlines around the div, and a title of type xhtml holding a div, then i with "Hello", then " world", would otherwise arrive as a newline, then "Hello world", then indentation. Trimming plain-text elements would change what current feeds store, so those stay as they are.

I considered something simpler: catching the exception around each nextText and skipping the field. It would keep the fetch alive but silently empty the description or content of every xhtml entry. The markup is right there in the stream, and a skip throws it away. Another option is to turn on namespace processing and special-case the XHTML namespace. That would break the literal prefixed matching the loop depends on, such as media:thumbnail, content:encoded, dc:date and the "xml:base" attribute lookup. Reading the subtree generically keeps all of that untouched.

I leave the Atom div wrapper in the kept markup instead of unwrapping it. Jsoup's text() ignores it, and a preserved-HTML view gets one harmless block element. Unwrapping would mean treating one child element specially by name, for little gain. An undeclared HTML entity such as &nbsp; inside xhtml content is still an XML error that the parser raises before my reader sees it. That stays a failed fetch, as it is today.

Here are the worked examples. For the xhtml content above, the present code throws and the fetch ends. The new code stores content as the div with its xmlns attribute, the p, "Hi " and the b. With rss_preserve_html off, store's text helper turns that into "Hi there". An RSS description of escaped "&lt;p&gt;Hi&lt;/p&gt;" gives "<p>Hi</p>" under both versions, because there are no child elements and the raw buffer is returned unchanged. A title of type xhtml gives "Hello world" instead of an exception.

The header comment at the top of the file lists how tags are recognized. It gains a sentence saying that fields are read even when they hold child markup, so it stays accurate. Nothing in the row layout, the update-or-insert identity or the intent contract changes. Rss1800 still starts the service with the feed URL as data, and ToastRunnable still receives the same kind of message.

A test should feed the parser a small Atom document and check several things. Its xhtml content should come back as markup and its xhtml title as trimmed text. A self-closing img inside should be written once. The parser should be left on the field's own end tag, so the following sibling is still read. A second case should pin an escaped RSS description and an empty element as identical to what nextText returns. A truncated document should raise an XmlPullParserException and not hang.

@@ -2,7 +2,9 @@
  * Parses the feed with a pull parser in one pass, filling a single reused FeedEntry and writing it
  * to EntriesProvider at every item or entry end tag. The feed URL arrives as the intent's data.
  * Network and XML errors are reported as a toast posted to the main thread. Tags are recognized
- * for both RSS 2.0 and Atom, so each stored field can come from several source tags.
+ * for both RSS 2.0 and Atom, so each stored field can come from several source tags. A field is
+ * read even when it holds child elements, as Atom xhtml content does: HTML fields keep that markup,
+ * and plain fields such as the title keep only its text.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -88,7 +90,7 @@
                 } else if (tag.equals("image")) {
                     inImage = true;
                 } else if (inImage && tag.equals("url")) {
-                    entry.setField("channel_image", parser.nextText());
+                    entry.setField("channel_image", readContent(parser, false));
                 } else if (!inItem) {
                     if (base != null) {
                         entry.setField("feed_xmlbase", base);
@@ -97,24 +99,27 @@
                     String href = parser.getAttributeValue(null, "href");
                     String rel = parser.getAttributeValue(null, "rel");
                     if (href == null) {
-                        // nextText reads the text and leaves the parser on the matching end tag,
-                        // so that end tag never reaches the END_TAG branch below.
-                        entry.setField("link", parser.nextText());
+                        // readContent reads the text and leaves the parser on the matching end
+                        // tag, so that end tag never reaches the END_TAG branch below.
+                        entry.setField("link", readContent(parser, false));
                     } else if (rel == null || rel.equals("alternate")) {
                         entry.setField("link", href);
                     }
                 } else if (tag.equals("title")) {
-                    entry.setField("title", parser.nextText());
+                    // The title is stored as it is, so an xhtml title keeps only its text.
+                    entry.setField("title", readContent(parser, false));
                 } else if (tag.equals("description") || tag.equals("summary")) {
-                    entry.setField("description", parser.nextText());
+                    // The HTML fields keep child markup, which store strips or preserves like
+                    // escaped HTML.
+                    entry.setField("description", readContent(parser, true));
                 } else if (tag.equals("content")) {
-                    entry.setField("content", parser.nextText());
+                    entry.setField("content", readContent(parser, true));
                 } else if (tag.equals("content:encoded")) {
-                    entry.setField("encoded", parser.nextText());
+                    entry.setField("encoded", readContent(parser, true));
                 } else if (tag.equals("pubDate") || tag.equals("published") || tag.equals("dc:date")) {
-                    entry.setField("pubdate", parser.nextText());
+                    entry.setField("pubdate", readContent(parser, false));
                 } else if (tag.equals("updated")) {
-                    entry.setField("updated", parser.nextText());
+                    entry.setField("updated", readContent(parser, false));
                 } else if (tag.equals("media:thumbnail")) {
                     // The URL is an attribute, so the element's text is not read.
                     entry.setField("thumb", parser.getAttributeValue(null, "url"));
@@ -172,4 +177,71 @@
         // there".
         return entry.preserveHtml ? html : Jsoup.parse(html).text();
     }
+
+    /**
+     * Reads everything up to the end tag of the element the parser is on and leaves the parser on
+     * that end tag, as nextText does. Unlike nextText, it does not fail on child elements: with
+     * keepMarkup they come back written out as markup, and without it only the text inside them
+     * is kept, trimmed.
+     */
+    private static String readContent(XmlPullParser parser, boolean keepMarkup) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        // On an END_TAG, getDepth equals the depth of its START_TAG, so the loop ends at the
+        // element's own end tag and not at a nested one of the same name.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildren = false;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                escape(markup, parser.getText(), false);
+            } else if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                // With namespaces off, names keep their prefixes, such as xml:lang or xmlns.
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                    escape(markup, parser.getAttributeValue(i), true);
+                    markup.append('"');
+                }
+                if (parser.isEmptyElementTag()) {
+                    // An empty tag such as <br/> is written as one tag, and its end tag is
+                    // skipped.
+                    markup.append("/>");
+                    parser.next();
+                } else {
+                    markup.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                markup.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+            }
+        }
+        if (!hasChildren) {
+            // Text alone comes back exactly as nextText gives it, so escaped HTML in an RSS
+            // description is still decoded into markup.
+            return text.toString();
+        }
+        return keepMarkup ? markup.toString() : text.toString().trim();
+    }
+
+    /** Appends s with the characters that would end text or a quoted attribute value escaped. */
+    private static void escape(StringBuilder out, String s, boolean attribute) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"' && attribute) {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
